Reading rows back into objects does the same per-class work again for every row. For each row of a query, every mapped field asks the cursor for its column position by name, although those positions cannot change within one result. Every row also looks up the entity's no-argument constructor and makes it accessible again through reflection. List screens and batch reads pay this once per row instead of once per query or once per class. Loading should do only the per-row reading and setting of values, with identical results, defaults and error messages.

The read path has two entry points that turn cursor rows into objects: the private query method, behind findFirst, findAll(Selector) and findById, and findAll(String, Object[], Class, Class) for raw SQL. Both loop with cursor.moveToNext() and call TableInfo.fromCursor(cursor) once per row. fromCursor first calls newInstance() and then walks every mapped field, calling cursor.getColumnIndex(f.getName()) to find where that field's value sits in the result.

Neither piece of work depends on the row. Column positions are fixed once the cursor exists, yet fromCursor asks for them again on each row, so a result of 500 rows for a class with 8 mapped fields makes 4000 name lookups to answer 8 questions. newInstance is worse for its cost: it calls type.getDeclaredConstructor() and constructor.setAccessible(true) on every row. That is a reflective lookup that builds a fresh Constructor object plus an access-flag change, for a value that is the same for the class for the whole life of the process. findById runs through this path too, and saveOrUpdate calls findById whenever the entity has a key column and a non-empty key, so even single-object writes pay the constructor lookup.

I want to split the row-invariant work from the per-row work. For the column positions I add a method on TableInfo that takes the cursor and returns an int array aligned with the columns list. Entry i is cursor.getColumnIndex of the name of columns.get(i), or -1 when the result has no such column. fromCursor then takes that array as a second argument and iterates by index, reading indexes[i] and getting the field through columns.get(i). The "index < 0 means keep the constructor's value" rule stays word for word, and so do the null-to-primitive rule and readValue. Only where the index comes from changes.

The array must be built per cursor, not stored on TableInfo. In findAll with raw SQL, the same resultType can be read from completely different SELECT statements with different column sets and orders, so a cached position would be wrong for the next query. Per cursor is exactly the granularity at which the positions are stable. The columns list itself is filled once in the TableInfo constructor and never changed afterwards, so an array aligned with it stays valid for the whole loop.

In both callers the array is computed inside the existing try, right after the cursor is opened and before the while loop. If getColumnIndex ever threw, the finally would still close the cursor. For an empty result or a missing match this costs one pass over the column names, the same number of lookups the old code made for a single row, so findFirst on an empty table now makes those lookups where the old code made none. The existing early return in query when the table does not exist comes before the cursor is opened, so that case does no lookups at all.

For the constructor I keep it on TableInfo in a field that starts null and is filled the first time newInstance succeeds in finding it. TableInfo instances live in the static TABLES map and are shared by every DbUtils instance. Ioc may create more than one DbUtils, and those may be used from different threads, so the field has to be volatile. The newInstance code reads it into a local, and if it is null it looks up the constructor, calls setAccessible(true) on the local and only then publishes it. Because the write is volatile, a thread that sees a non-null value also sees the accessible flag that was set before it. If two threads race on the first read, both do the lookup and both store an equivalent accessible constructor, which is harmless, so I do not need a lock here.

I considered initialising the constructor eagerly in the TableInfo constructor, but that would change behaviour for classes that are only ever written. Today a class without a no-argument constructor can be saved, updated and deleted freely and fails only when it is read back, with SQLException "no default constructor for ..." from newInstance. An eager lookup would either have to swallow the failure and remember it, or throw from getTable and break saving. Lazy caching keeps the failure exactly where and how it is now. If the lookup throws, the field stays null, the same catch wraps the exception into the same message, and the next read tries again and fails the same way.

The catch block is unchanged in scope. It still covers getDeclaredConstructor, setAccessible and newInstance, so an exception thrown by the entity's own constructor is still reported under the same message as before. Nothing else about creating objects changes, because c.newInstance() is the same call that was made on the freshly looked-up constructor.

For the example above, 500 rows and 8 fields, the current lines make 4000 getColumnIndex calls and 500 getDeclaredConstructor plus setAccessible calls for that one query. Under the new lines the query makes 8 getColumnIndex calls, and the constructor is looked up once for that class on its first read ever, then 0 times for this and every later query. For a findFirst that hits one row of a 3-field class, the current code makes 3 lookups plus one constructor lookup per call. The new code makes 3 lookups per call and no constructor lookups after the first.

Results do not change in any case. A field whose name is absent from the result still gets index -1 and keeps its constructor default. A SQL NULL still leaves a primitive field alone and sets an object field to null. Enum, char, Date and boolean decoding is untouched in readValue, and rows are added in cursor order as before. maxRows handling in query is untouched, so findFirst still stops after one row. The only signature that changes is fromCursor, which is package-private inside a private nested class, and both of its callers are in this file and are updated together. No public method of DbUtils changes, so callers such as the test doing saveBindingId followed by findFirst and update, and the message helper fetching its DbUtils, get the same objects back.

Tests should pin down the behaviours that the split could break. A raw-SQL findAll whose SELECT lists the columns in a different order than the fields are declared must still fill each field from its own column, which checks that the array is aligned with columns and not with the cursor. A raw SQL result that omits a field must leave that field at the value the constructor assigns. Reading the same class twice in a row, and from two DbUtils instances, must give equal objects, which checks the cached constructor. A class with only a private no-argument constructor must still read correctly, which checks that setAccessible happens before the constructor is used. A class with no no-argument constructor must still save without error and then throw SQLException from findAll on every attempt, not just the first.

I am deliberately leaving the write side and readValue's type checks alone. insert also rebuilds its SQL on every call, but that is a different path with its own trade-offs around compiled statements and transactions. The per-row type dispatch is a chain of reference comparisons and is cheap next to the reflection and name lookups removed here.

@@ -417,10 +417,13 @@
         List<T> list = new ArrayList<T>();
         Cursor cursor = database.rawQuery(sql, toStringArgs(args));
         try {
+            // Column positions are looked up once for this cursor, not again for every row. They
+            // are not kept beyond it, since another SQL may return the same type in another order.
+            int[] indexes = resultTable.columnIndexes(cursor);
             while (cursor.moveToNext()) {
                 // Only result columns whose names match a field of resultType are copied, and
                 // resultType needs a no-argument constructor.
-                list.add(resultType.cast(resultTable.fromCursor(cursor)));
+                list.add(resultType.cast(resultTable.fromCursor(cursor, indexes)));
             }
         } finally {
             cursor.close();
@@ -477,10 +480,13 @@
         }
         Cursor cursor = database.rawQuery(selector.toSql(table.name), toStringArgs(selector.getArgs()));
         try {
+            // The positions of the entity's columns are the same for every row of this cursor, so
+            // they are looked up once here.
+            int[] indexes = table.columnIndexes(cursor);
             // maxRows below zero means no limit; findFirst passes 1, so reading stops after the
             // first row.
             while (cursor.moveToNext() && (maxRows < 0 || list.size() < maxRows)) {
-                list.add(table.fromCursor(cursor));
+                list.add(table.fromCursor(cursor, indexes));
             }
         } finally {
             cursor.close();
@@ -621,6 +627,12 @@
         final String name;
         final List<Field> columns = new ArrayList<Field>();
         Field idField;
+        /**
+         * The no-argument constructor, found and made accessible on the first row read and kept for
+         * every later row. Null until then, and stays null for a class without one. Volatile because
+         * TableInfo is shared by all DbUtils instances.
+         */
+        private volatile Constructor<?> constructor;
 
         TableInfo(Class<?> type) {
             this.type = type;
@@ -713,17 +725,31 @@
             }
         }
 
-        Object fromCursor(Cursor cursor) {
+        /**
+         * Positions in the cursor of each column, in the order of columns; -1 for a field whose name
+         * the result does not contain. They are the same for every row, so a query looks them up once
+         * and passes them to fromCursor for each row.
+         */
+        int[] columnIndexes(Cursor cursor) {
+            int[] indexes = new int[columns.size()];
+            for (int i = 0; i < indexes.length; i++) {
+                indexes[i] = cursor.getColumnIndex(columns.get(i).getName());
+            }
+            return indexes;
+        }
+
+        Object fromCursor(Cursor cursor, int[] indexes) {
             // Rows are built with the class's no-argument constructor, so fields start with
             // whatever that constructor sets.
             Object entity = newInstance();
-            for (Field f : columns) {
-                int index = cursor.getColumnIndex(f.getName());
+            for (int i = 0; i < indexes.length; i++) {
+                int index = indexes[i];
                 // A field with no matching column in the result keeps the value the constructor
                 // gave it.
                 if (index < 0) {
                     continue;
                 }
+                Field f = columns.get(i);
                 try {
                     Object value = readValue(cursor, index, f.getType());
                     // SQL NULL cannot go into a primitive field, so that field keeps its default;
@@ -740,9 +766,16 @@
 
         private Object newInstance() {
             try {
-                Constructor<?> constructor = type.getDeclaredConstructor();
-                constructor.setAccessible(true);
-                return constructor.newInstance();
+                Constructor<?> c = constructor;
+                // getDeclaredConstructor and setAccessible run only until the lookup first
+                // succeeds; two threads racing here both store an equivalent, accessible
+                // constructor. A failed lookup stores nothing, so it fails the same way next time.
+                if (c == null) {
+                    c = type.getDeclaredConstructor();
+                    c.setAccessible(true);
+                    constructor = c;
+                }
+                return c.newInstance();
             } catch (Exception e) {
                 throw new SQLException("no default constructor for " + type.getName() + ": " + e);
             }
